Impression tracking (banner, button, splash, offer selector, user info) is sent once and forgotten. If that single GET fails because of a dropped connection or a server error, the impression is lost. Offers requests and web-view visits already get one automatic retry. Impression tracking should behave the same way: send a failed request once more and then give up quietly. A 2xx status must not trigger a retry, even when it arrives through the failure callback. Callers should not have to change anything, and the call should still return immediately with no callback.

Today trackImpression builds its pairs from the offer holder's properties and merges in the default query parameters. It adds the offer and the optional image fields, then fires a GET to trackings/ plus the impression type. The listener it passes to ApiRequestHandler is an explicit null, and the inline comment says the outcome is simply dropped. So any failure, including a transient network error right when a splash or banner is shown, loses that impression for good. The offers and web-view paths in the same class each retry once, which makes impression tracking the odd one out.

The pattern to follow is already in this class. trackWebViewImpressionAutoRetry takes a shouldRetry flag. On failure it calls itself again with false. Its listener treats a 2xx code arriving in onFailure as a success, because ApiRequestHandler reports the HTTP status through onFailure whenever no parsed object was stored. For a Void request with a null type that is probably every successful response. If I retried on every onFailure without that check, each successful impression would be sent twice. So the 2xx guard is required for correctness, not just copied.

I keep the public trackImpression signature exactly as it is. Every caller passes seven arguments and ignores the result, and some pass nulls and zeros, as the user-info screen does. trackImpression now just delegates to a package-private variant that takes the same arguments plus shouldRetry, passing true. That mirrors the package-private offersAvailableAutoRetry, so no new public surface appears. The body of the old method moves into the variant unchanged except for the listener.

I considered storing the built pairs and re-posting the same list on retry, the way offersAvailableAutoRetry reuses nvps. But the web-view retry rebuilds from scratch by calling itself with the original arguments, and that is simpler here. The variant runs from the top again, reading the holder properties and merging defaults into a new list. This probably also means the retry carries an up-to-date location or connection type. It relies on OfferHolder.getProperties returning a fresh list each time. The existing code already mutates that list in place, so that is probably the case, but it is worth checking. All arguments to the variant become final so the anonymous listener can capture them.

Take trackImpression("banner", "o1", null, 0, 0, 0, 0) as an example. Today a 503 response goes to a handler whose listener is null, and nothing else happens. With the change, onFailure sees 503, which is outside 200 to 299. shouldRetry is true, so it logs and sends a second GET to trackings/banner, rebuilt the same way. If that also returns 503, the listener sees shouldRetry false and only logs. If the first response is a 200 reported through onFailure, the listener routes it to onSuccess, logs success and sends nothing more.

Callers notice little. The returned handler is still the one for the first attempt, just as the web-view call returns only its first handler. Cancelling through that handler reaches onCancel, which only logs and does not retry. Nothing reaches the caller in any case. The fixed priority of 5, the headers, the path and the parameter set all stay as they are, so the server sees the same request, at most twice.

Two comments become false and need mending. The class header says only the offers and web-view calls retry, and it should now include impression tracking. The trackImpression doc says the handler has no listener, which is no longer true, so it should instead say that no callback reaches the caller and that one retry happens. The inline comment about the null listener is replaced by one explaining that the listener only decides whether to retry.

A test should pin down three cases with a stubbed client. A non-2xx failure produces exactly two GETs to the same trackings path. A second failure produces no third request. A 2xx code delivered through onFailure produces a single request. A fourth case would check that the offer and image fields appear in the retried request too, since they are rebuilt from the captured arguments.

@@ -4,8 +4,9 @@
  * name/value pairs and adds device, network and location details, skipping any key the caller
  * already set. It then creates a new AsyncHttpClient for the base URL and returns an
  * ApiRequestHandler, so callers can attach or detach listeners. One instance is kept statically;
- * it holds the application context weakly and the priority used for offers requests. The offers
- * and web-view calls retry once by calling themselves again with retrying turned off.
+ * it holds the application context weakly and the priority used for offers requests. The offers,
+ * impression-tracking and web-view calls retry once by calling themselves again with retrying
+ * turned off.
  */
 package com.draratix.android.sdk.utility;
 
@@ -267,11 +268,19 @@
 	}
 	
 	/**
-	 * Fire-and-forget GET: the handler has no listener, so no callback reaches the caller. The
-	 * image fields are sent only when imageUrl is non-null, and the int values are sent as they
-	 * are, even when zero.
+	 * Fire-and-forget GET: no callback reaches the caller. A failed request is sent once more,
+	 * rebuilt from the current holder properties. The image fields are sent only when imageUrl is
+	 * non-null, and the int values are sent as they are, even when zero.
 	 */
 	public ApiRequestHandler<Void> trackImpression(String impressionType, String offer, String imageUrl, int imageWidth, int imageHeight, int imageX, int imageY) {
+		return trackImpressionAutoRetry(impressionType, offer, imageUrl, imageWidth, imageHeight, imageX, imageY, true);
+	}
+	
+	/**
+	 * Returns the handler of this attempt only; a retried request gets its own handler, which is
+	 * not returned to the caller.
+	 */
+	ApiRequestHandler<Void> trackImpressionAutoRetry(final String impressionType, final String offer, final String imageUrl, final int imageWidth, final int imageHeight, final int imageX, final int imageY, final boolean shouldRetry) {
 		
 		ArrayList<BasicNameValuePair> pairs = OfferHolder.getInstance().getProperties();
 		
@@ -287,9 +296,34 @@
 			pairs.add(new BasicNameValuePair("image_y", Integer.toString(imageY)));
 		}
 		
-		// The ApiRequestHandler callbacks check for a null listener, so the outcome of this
-		// request is dropped.
-		OnComplete<Void> handle = null;
+		// The outcome never reaches the caller; this listener only decides whether to retry.
+		OnComplete<Void> handle = new OnComplete<Void>(){
+
+			@Override
+			public void onCancel(ApiRequestHandler<Void> handler) {
+				Log.v(TAG, "Impression Request Canceled: "+impressionType);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg, ApiRequestHandler<Void> handler) {
+				// As with web view impressions, a 2xx status can arrive here because no parsed
+				// object is stored; it is a success and must not be retried.
+				if (errorCode >= 200 && errorCode <= 299){
+					this.onSuccess(null, null, handler);
+				} else if (shouldRetry){
+					Log.v(TAG, "Impression Request Failed. Retrying. "+impressionType+" "+errorCode+" "+msg);
+					trackImpressionAutoRetry(impressionType, offer, imageUrl, imageWidth, imageHeight, imageX, imageY, false);
+				} else {
+					Log.v(TAG, "Impression Request Failed. Not Retrying. "+impressionType+" "+errorCode+" "+msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(Void t, HttpResult msg, ApiRequestHandler<Void> handler) {
+				Log.v(TAG, "Impression Request Succeeded: "+impressionType);
+			}
+			
+		};
 		
 		AsyncHttpClient client = AsyncHttpClient.forBaseUrl(_baseUrl);
 		ApiRequestHandler<Void> handler = new ApiRequestHandler<Void>(client, handle, null);
